When a step of the ball is cut short by a contact, the rest of the step is replayed by calling the step method again from inside itself. A long chain of contacts in one frame therefore nests up to a couple of hundred calls deep, which is risky on a small device stack. When the replay bound is reached, the step also returns without placing the sprite, so the drawn ball lags behind its real position. The step should replay cut-short moves without deepening the stack, keep the same physics and the same bound, and always leave the sprite where the ball is.

Today ballMove does the whole physics step inside one `if (!paused)` block. It works out the whole-pixel move, asks checkMeetObject for the first contact and, on a surface contact, turns the velocity into either a bounce or a roll. If the free fraction rate[2] is below 0.95, it moves the ball to the contact point, increments count and, while count is at most 500, calls itself with 1 - rate[2] as the new rateMove, rate[4] to rate[6] as the carried contact angles, and ++count. It then returns straight away. Only the innermost call reaches setRefPixelPosition at the bottom of the method.

This causes two problems. First, the stack depth grows with the length of the contact chain. Each nested frame also keeps its own float arrays and locals alive. Second, the bound check and the early return do not line up with the sprite placement. When count passes 500, the innermost call has already moved posX and posY to the contact and then returns without placing the sprite. Every outer frame returns as well, so nothing calls setRefPixelPosition in that step. The sprite stays where it was after the previous step while the ball's map position has moved.

I need to get the counting exactly right, because the bound must not change. A call entering with count c increments it to c + 1, checks c + 1 <= 500, and passes c + 2 to the nested call. Starting from advance, which passes 0, the nested calls see 2, 4, and so on up to 500. The call with 500 increments to 501 and stops. That allows at most 250 replays, or 251 passes in one step, nested 251 frames deep.

My plan is to split the step into a loop and a pass. The existing body becomes a private movePart that does one pass. It returns true when a contact cuts the pass short, and in that case it fills a small array with the values the recursive call used to receive: 1 - rate[2], rate[4], rate[5] and rate[6]. It returns false when the pass completes or when the ball is paused. ballMove keeps its public signature and becomes the loop. While movePart reports a cut-short pass, it increments count, breaks if count now exceeds the bound, increments count again, takes the carried values as the next rateMove, special, angle1 and angle2, and runs another pass. After the loop it calls setRefPixelPosition exactly once. This keeps the two increments per replay, so the check sees the same c + 1 values as before.

Moving the sprite placement out of the pass and into ballMove fixes the second problem without special handling. Whether the chain ends normally, ends at the bound, or the ball is paused, control always reaches the one placement after the loop. The comment saying the placement runs even while paused stays true, because a paused movePart returns false at once and the loop ends before its first body.

I keep the `if (!paused)` wrapper inside movePart rather than turning it into an early return. That keeps most of the old body at its present indentation and leaves the pixel walk, the target flag, the screen walls and the floor friction untouched. The last line of the pass becomes `return false`.

I also move the bounce-or-roll decision into its own private method, respondToContact. That covers reading rate[3], the override from rate[4] when the carried angles are set, the reuse of oldComeAngle when the contact matches the previous special angles, tinhGocPhanXa, checkNay, and the choice between taking vReturn and calling setRoll. This code touches only fields and its arguments: vX, vY, oldComeAngle, flagRoll, and through setRoll aX, aY and vY. Its locals angle, gocToi and gocPhanXa are not used after it in the pass; the code that follows reads only rate. Pulling it out leaves the pass as contact test, response, then either move to the contact and report a replay, or finish the move. It also makes clear that special, angle1 and angle2 are the only contact state handed from one pass to the next. The statements and their order stay exactly as they are, only dedented by two levels. oldComeAngle is still assigned before tinhGocPhanXa, so the next pass sees the same value.

I considered simply lowering the bound to limit the depth, or turning count into a field. Lowering the bound would change how far a step can get through a cluttered corner, which is a behaviour change nobody asked for. A field would still leave the recursion in place. Moving the carried state into fields instead of an array was also possible. But the values only need to live from one pass to the next inside one call, and a local array keeps them out of the object's state. One four-element array per step is cheaper than the nested frames it replaces.

ballMove stays public with the same parameters, because advance calls it with (1, 0, 0, 0, 0), and other code may call it directly with its own starting count. A negative starting count still works as before. Each replay adds two, and the loop only stops when count passes 500 after the first increment. I give the 500 a name, maxMoveCount, with a comment that each replay raises count by two, so the bound and its unit are stated once.

Here is an example of the ordinary path. A pass with rateMove 1 is cut short at rate[2] = 0.5. Under the present lines, the ball moves to the contact and the method calls itself with rateMove 0.5 and count 2. That nested call calls moveX and moveY again and places the sprite at its end. Under the new lines, movePart moves the ball to the contact and returns true with next[0] = 0.5. The loop raises count to 2 and runs movePart with rateMove 0.5, which calls moveX and moveY again in the same way. The loop then places the sprite. Positions, velocities and the fractional carries in sXDelay and sYDelay come out identical.

Here is an example at the bound. Suppose ballMove is entered with count 500 and the first pass is cut short. Under the present lines, count becomes 501, no nested call is made, the method returns, and setRefPixelPosition is never reached in that step, although posX and posY have moved to the contact. Under the new lines, the loop increments count to 501, breaks, and places the sprite at posX + pMap.x, posY + pMap.y. The remaining fraction of the step is dropped just as before. This is the one difference a caller can see.

The edge cases are the same as before apart from that. A paused ball does no pass and is only placed. A step with no contact, or with a contact whose free fraction is at least 0.95, runs exactly one pass. A target contact (type 99) never triggers a replay, because the response branch excludes it. Roll, the screen walls and the floor friction still run only on the pass that completes. They are still skipped when the bound cuts the chain, as the early return did before.

A test should pin down that free fall in an empty 480 by 800 map, stepped 25 times through advance, gives the same reference pixel position as today. It should also check that a paused ball is still placed at its start plus pMap. For the bound, a ball resting against a surface can be stepped once through ballMove with count 500. The test checks that the sprite's reference pixel then matches posX and posY plus pMap, which today it does not. Such a test can only observe the ball through the sprite's reference position, which is exactly what the fix guarantees.

@@ -170,10 +170,46 @@
 	boolean	cacFlag				= false;
 
 	/**
+	 * Upper bound on count in ballMove; each replay of a step cut short by a contact raises count
+	 * by 2, so at most 250 replays follow a step started with count 0.
+	 */
+	private static final int	maxMoveCount		= 500;
+
+	/**
 	 * One physics step. rateMove scales the move so that the part of a step cut short by a contact
-	 * can be replayed with the new velocity; count bounds that recursion.
+	 * can be replayed with the new velocity; count bounds those replays. Each replay is one more
+	 * pass of movePart in a loop, carrying the remaining fraction and the contact angles, so a
+	 * chain of contacts does not deepen the stack. The sprite is placed once the passes end, also
+	 * when the bound cuts the chain short.
 	 */
 	public void ballMove(float rateMove, float special, float angle1, float angle2, int count)
+	{
+		float next[] = new float[4];
+		while (movePart(rateMove, special, angle1, angle2, next))
+		{
+			// The ball already stands at the contact. Replay the rest of the step unless the bound
+			// is reached, in which case the rest of the step is dropped.
+			count++;
+			if (count > maxMoveCount)
+				break;
+			count++;
+			rateMove = next[0];
+			special = next[1];
+			angle1 = next[2];
+			angle2 = next[3];
+		}
+		// This runs even while paused, placing the sprite at its map position shifted by pMap.
+		setRefPixelPosition(posX + pMap.x, posY + pMap.y);
+	}
+
+	/**
+	 * One pass of a step, scaled by rateMove. Returns true when a contact cuts the pass short: the
+	 * ball then stands at the contact, and next holds the fraction left to replay followed by the
+	 * contact angles for the replay. Returns false once the pass is complete, or at once while
+	 * paused.
+	 */
+	private boolean movePart(float rateMove, float special, float angle1, float angle2,
+					float[] next)
 	{
 		if (!paused)
 		{
@@ -198,45 +234,7 @@
 			// any other type is a surface to bounce or roll on.
 			if (objectType != 0 && objectType != 99)
 			{
-				// va cham voi vat can
-				double angle = rate[3];
-				int gocToi = tinhGocToi();
-
-				if (mMath.abs(rate[4] - 0) >= 0.001
-								&& (mMath.abs(rate[5] - 0) >= 0.001 || mMath
-												.abs(rate[6] - 0) >= 0.001))
-				{
-					angle = rate[4];
-				}
-
-				if (mMath.abs(rate[4] - special) < 0.001
-								&& mMath.abs(rate[4] - 0) > 0.001)
-				{
-					if (mMath.abs(angle - angle1) < 0.001
-									|| mMath.abs(angle - angle2) < 0.001)
-					{
-						gocToi = oldComeAngle;
-					}
-				}
-				float vReturn[] = new float[2];
-
-				oldComeAngle = gocToi;
-
-				int gocPhanXa = tinhGocPhanXa(gocToi, mMath.getInt(angle));
-
-				// When checkNay judges the bounce too weak, the ball starts rolling along the
-				// surface instead of taking vReturn.
-				boolean flagNay = checkNay(gocToi, gocPhanXa, mMath.getInt(angle), vReturn);
-				if (flagNay && !flagRoll)
-				{
-					vX = vReturn[0];
-					vY = vReturn[1];
-				}
-				else
-				{
-					if (!flagRoll)
-						setRoll(angle, gocPhanXa, objectType);
-				}
+				respondToContact(objectType, rate, special, angle1, angle2);
 
 				// If the free fraction is at least 0.95, the ball moves up to the contact point
 				// and continues below. Otherwise it moves there and replays the remaining 1 -
@@ -250,10 +248,11 @@
 				{
 					posX += (int) rate[0];
 					posY += (int) rate[1];
-					count++;
-					if (count <= 500)
-						ballMove(1 - rate[2], rate[4], rate[5], rate[6], ++count);
-					return;
+					next[0] = 1 - rate[2];
+					next[1] = rate[4];
+					next[2] = rate[5];
+					next[3] = rate[6];
+					return true;
 				}
 			}
 
@@ -290,8 +289,56 @@
 			if (flagMove)
 				vX *= 0.984f;
 		}
-		// This runs even while paused, placing the sprite at its map position shifted by pMap.
-		setRefPixelPosition(posX + pMap.x, posY + pMap.y);
+		return false;
+	}
+
+	/**
+	 * Turns the velocity at a surface contact: the ball bounces with the velocity checkNay returns,
+	 * or starts rolling along the surface when the bounce is too weak. special, angle1 and angle2
+	 * are the contact angles carried over from a pass that was cut short, or 0 on a fresh step.
+	 */
+	private void respondToContact(int objectType, float[] rate, float special, float angle1,
+					float angle2)
+	{
+		// va cham voi vat can
+		double angle = rate[3];
+		int gocToi = tinhGocToi();
+
+		if (mMath.abs(rate[4] - 0) >= 0.001
+						&& (mMath.abs(rate[5] - 0) >= 0.001 || mMath
+										.abs(rate[6] - 0) >= 0.001))
+		{
+			angle = rate[4];
+		}
+
+		if (mMath.abs(rate[4] - special) < 0.001
+						&& mMath.abs(rate[4] - 0) > 0.001)
+		{
+			if (mMath.abs(angle - angle1) < 0.001
+							|| mMath.abs(angle - angle2) < 0.001)
+			{
+				gocToi = oldComeAngle;
+			}
+		}
+		float vReturn[] = new float[2];
+
+		oldComeAngle = gocToi;
+
+		int gocPhanXa = tinhGocPhanXa(gocToi, mMath.getInt(angle));
+
+		// When checkNay judges the bounce too weak, the ball starts rolling along the
+		// surface instead of taking vReturn.
+		boolean flagNay = checkNay(gocToi, gocPhanXa, mMath.getInt(angle), vReturn);
+		if (flagNay && !flagRoll)
+		{
+			vX = vReturn[0];
+			vY = vReturn[1];
+		}
+		else
+		{
+			if (!flagRoll)
+				setRoll(angle, gocPhanXa, objectType);
+		}
 	}
 
 	/**
